Sorting a list of players by shirt number crashes as soon as one player in the list has no number. A player built with the no-argument constructor or the id-only constructor starts without one, and a record copied without a number stays that way. The ordering also relies on subtracting the two numbers, which can give the wrong sign for extreme values. Players should sort lowest number first, as today, and a player without a number should go after the numbered ones instead of aborting the sort.

Today compareTo returns Number.intValue() minus player.Number.intValue(). Its own comment says the weak spot: unboxing throws NullPointerException when either Number is null. Number is a boxed Integer, and nothing keeps it non-null. The no-argument constructor and the constructor that takes only an Id both leave it null, setNumber accepts null, and the full constructor stores whatever Integer it is given.

That matters for real use. The program builds PlayerInfo objects field by field after new PlayerInfo(), copying values from other records with setNumber and similar setters. If the source has no shirt number, the copy has none either. Sorting a list that holds such a player, through Collections.sort or List.sort, reaches compareTo and throws. The whole sort fails because of one unnumbered player.

The second weakness is the subtraction. For ordinary shirt numbers it gives the right sign, but it is not a correct comparison over the whole Integer range. Comparing a large positive number with a large negative one overflows and the sign flips. Shirt numbers never look like that in practice, but the fix costs nothing once I rewrite the method. Integer.compare gives the right sign for every pair.

The intended order stays: lowest shirt number first, and equal numbers compare as equal. What is new is a rule for null. I have three choices: throw a clearer exception, put unnumbered players first, or put them last. Throwing only moves the crash. Putting them first would put players without a number ahead of the starting numbers in any sorted list. Putting them last keeps the numbered order at the top and shows unnumbered players after it. So a null number sorts after every non-null one, and two nulls compare as 0.

That rule is a valid total order, which sorting needs. Nulls act as one value above every integer. The relation is antisymmetric: null against 5 gives 1 and 5 against null gives -1. It is transitive, because a chain through null can only go upward. Two nulls giving 0 matches the existing behaviour, where equal numbers give 0.

I put the null logic in a small private static helper, compareNumbers, that takes the two Integers. compareTo then just hands over its own Number and the other player's Number. The helper keeps the method short and makes the order rules easy to read in one place. It is private and static, so it adds nothing to the public surface. I considered a static Comparator built with Comparator.nullsLast. That would be a new public-looking member. It also does the same job less directly than a few plain comparisons in the style of this class.

One thing does not change: compareTo still reads player.Number directly. A null argument therefore still throws NullPointerException. That is what the Comparable contract asks for, and I have no reason to change it.

There is one visible change for callers. The old subtraction returned the actual difference, so 7 against 10 gave -3. Integer.compare returns -1, 0 or 1, so 7 against 10 now gives -1. The Comparable contract only promises the sign, and sorting only uses the sign. Any code that used the result of compareTo as a gap between shirt numbers would see a different value. I doubt any such code exists, but it is worth checking that nothing in the program does arithmetic on compareTo results.

Some examples, old and new. Two players numbered 7 and 10: the old code gives -3 and the new code gives -1, and 7 sorts first either way. Two players both numbered 4: both give 0. A player numbered 10 against one with a null Number: the old code throws NullPointerException while unboxing. The new code returns -1, so the numbered player comes first. Reversed, null against 10 gives 1. Two players both without numbers: the old code throws and the new code returns 0. Integer.MAX_VALUE against -1: the subtraction overflows to a negative value, so the bigger number would sort first. Integer.compare gives 1.

The comments need updating too, since several now describe the wrong behaviour. The class header says instances sort by shirt number through compareTo. It should also say that unnumbered players go last instead of making the sort fail. The comment inside compareTo describes the subtraction and the exception, and both are gone. I replace it with method documentation describing the order. The Number field gets a short comment saying that null means no shirt number yet and how such players sort. setNumber gets a line saying that passing null is allowed and what it means for ordering. Otherwise someone reading the setter might assume null is an error. The getter and the field stay as they are, so every caller reading getNumber gets the same value as today.

A test should pin down these cases. An ascending order among numbered players. Equal numbers giving 0. A null against a number returning a positive result, and the reverse returning a negative one. Two nulls giving 0. A comparison at the Integer extremes giving the mathematically correct sign. It should also sort a mixed list, for example 10, null, 1 and null. The result should be 1, 10 and then the two null-numbered players, with no exception. A last check should confirm that compareTo with a null argument still throws NullPointerException.

Nothing else in the class takes part in ordering. The selection flag, the names and the team id are untouched, and all constructors and accessors keep their signatures. Callers that sort players therefore get the same order as before whenever every player has a number and no subtraction of two numbers overflows. Beyond that, the only difference they can notice is that a list containing unnumbered players now sorts instead of failing.

@@ -1,7 +1,8 @@
 /*
  * Plain player record with names, shirt number, formation place, whether the player has played,
  * and a selection flag that no constructor sets. It holds no DAO session, so nothing here loads or
- * saves it. Instances sort by shirt number through compareTo.
+ * saves it. Instances sort by shirt number through compareTo, lowest first; a player without a
+ * shirt number sorts after every numbered player instead of making the sort fail.
  */
 package com.daltetra.citymatchday.dao;
 
@@ -18,6 +19,10 @@
     private String LastName;
     private String FullName;
     private String KnownName;
+    /**
+     * Shirt number, or null when the player has none yet. A null number is a valid state for
+     * sorting: compareTo places such players after all numbered ones.
+     */
     private Integer Number;
     private Integer FormationPlace;
     private Boolean HasPlayed;
@@ -99,6 +104,10 @@
         return Number;
     }
 
+    /**
+     * Passing null is allowed and marks the player as having no shirt number; such a player sorts
+     * after every numbered player.
+     */
     public void setNumber(Integer Number) {
         this.Number = Number;
     }
@@ -119,12 +128,30 @@
         this.HasPlayed = HasPlayed;
     }
 
-    /** Orders players by shirt number. */
+    /**
+     * Orders players by shirt number, lowest first. Players without a shirt number come after
+     * every numbered player, and two players without one compare as equal.
+     */
     @Override
     public int compareTo(PlayerInfo player) {
-        // Subtracts shirt numbers: 7 against 10 gives -3, so 7 sorts first, and equal numbers give
-        // 0; unboxing throws NullPointerException if either Number is null.
-        return Number.intValue() - player.Number.intValue();
+        return compareNumbers(Number, player.Number);
+    }
+
+    /**
+     * Compares two shirt numbers where either may be null. Uses Integer.compare rather than
+     * subtraction, so the sign is right for any pair of values, including the extremes where a
+     * difference would overflow.
+     */
+    private static int compareNumbers(Integer first, Integer second) {
+        if (first == null) {
+            // Both missing: neither sorts ahead of the other.
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            // Only the other player lacks a number, so this one sorts first.
+            return -1;
+        }
+        return Integer.compare(first.intValue(), second.intValue());
     }
 
     public boolean isSelect() {
